The weekly activity chart always lays the week out from Monday to Sunday. Users in regions where the week starts on Sunday, or on another day, see their bars in an order that does not match their calendar. The chart should let its owner choose which day of the week fills the first slot, keep Monday as the default so current screens look the same, and reject values that are not a day of the week. Changing the start day after data is shown should redraw the bars already on screen in the new order.

The weekly chart reads a day-of-week number from 1 to 7 out of each record's timestamp with get(7), and then maps it to a slot with a fixed rule. If the number is 1 it becomes slot 6, and otherwise 2 is subtracted, so 2 lands in slot 0 and 7 in slot 5. The comment above the rule says it plainly: the week starts on Monday and Sunday goes to the last slot. Nothing lets a caller change this. For anyone whose week begins on Sunday, the chart disagrees with the rest of their calendar.

What I want is one setting that names the day of the week placed in slot 0, with every other day following in order. The values get(7) returns are the java.util.Calendar constants, SUNDAY = 1 through SATURDAY = 7, so I store the start day as one of those constants and default it to Calendar.MONDAY. That needs an import of java.util.Calendar. The slot then comes from one modular formula, (dayOfWeek - firstDay + 7) % 7, which I put in a small private helper. The special case for 1 disappears into that formula. With the Monday default, 2 gives 0, 7 gives 5, and 1 gives (1 - 2 + 7) % 7 = 6, which is exactly today's mapping. The one existing constructor call keeps working and renders as it does now.

I considered two other shapes. One is a Sunday-or-Monday boolean flag. The other is a second constructor argument. The flag would keep an if/else shaped like the present code, but it covers only two of the seven possible starts, and it reads worse than a Calendar constant that callers can take straight from a locale's first day of the week. A constructor argument would force a choice at construction, but the user can change this preference while the fragment is alive, so a setter fits better. I also add a getter so the owning screen can read back what is in effect.

The setter checks that its argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without that check, some out-of-range values would send negative numbers out of the slot arithmetic and index mValues and mGoals out of bounds. If the value equals the current one, the setter returns without doing anything. If the chart already holds records, it calls updateActivityChartData again so the bars and the highlighted maximum move at once. The base field mActivityRecords is probably null until the first data arrives, so the redraw only runs when it is set.

The stride and weight arguments are not used by the present mapping, but the method receives them. To keep the redraw faithful, I remember the last values passed in and replay them rather than making up zeros.

The maximum and goal bookkeeping need no change of their own. The maximum comparison already runs after remapping, so maxIndex stays a chart slot and follows the new order automatically. Ties still keep the first record seen. The goal count, the three accumulators and the total in mMainValue do not depend on slot position, so the summary text from updateStepAndEnergy stays the same whatever the start day. I rewrite the comment inside the loop, because it states the fixed Monday mapping as the only one. I also extend the header comment so it says the slots start on Monday by default and that the start day can be changed.

Here are two examples. Take a week with Sunday at 9000 steps and Monday at 5000. Under the present lines Sunday goes to slot 6 and Monday to slot 0, and maxIndex is 6. With the default setting the new lines give the same result. After setting Calendar.SUNDAY, Sunday maps to (1 - 1 + 7) % 7 = 0 and Monday to 1, so maxIndex becomes 0. Now take a week that starts on Saturday, value 7. Saturday goes to slot 0, Sunday to (1 - 7 + 7) % 7 = 1, and Friday (6) to (6 - 7 + 7) % 7 = 6, so all seven slots are still filled exactly once.

Two things outside this class still have to be checked. The weekday labels under the bars are probably drawn by ViewTrendChart for the weekly period, and they probably assume a Monday start, so they need to follow the same setting. The fragment also picks which seven days it loads for a week, probably through the calendar helper, and that range should start on the same day. Otherwise a Sunday from the end of a Monday-based range would appear in the first slot of the chart.

A test should confirm that the default mapping matches today's for all seven day values. It should cover the Sunday start, with Sunday in slot 0 and Saturday in slot 6, and confirm that maxIndex follows the remapped slot. It should also check that 0 and 8 are rejected, and that setting a new start day after data is loaded reorders mValues without changing the step total or the goal count.

@@ -1,6 +1,7 @@
 /*
  * Day-by-day activity chart for a week of seven slots. Each day record adds its steps, calories
- * and distance to the totals and sets its slot's bar and goal. The summary shows the best day, the
+ * and distance to the totals and sets its slot's bar and goal. Slots start on Monday by default;
+ * the day placed in the first slot can be set to any day of the week. The summary shows the best day, the
  * count of days above goal out of 7, and the total steps. Calories and distance use the base
  * display.
  */
@@ -16,15 +17,41 @@
 import com.ralneza.bodysensor.ui.ViewTrendChart;
 import com.ralneza.bodysensor.util.UtilCalendar;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityWeeklyChart extends ActivityChartAdapter {
+    // Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY) placed in slot 0.
+    private int mFirstDayOfWeek = Calendar.MONDAY;
+    private double mLastStrideCm;
+    private double mLastWeightKg;
+
     public ActivityWeeklyChart(Context context, View rootView, ViewTrendChart trendChart, UtilCalendar calendar, OnSwipeTouchListener swipeListener) {
         super(context, rootView, trendChart, calendar, swipeListener);
         this.mTotalDays = 7;
     }
 
+    public int getFirstDayOfWeek() {
+        return this.mFirstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        // Lay out the records already shown again so the bars follow the new order.
+        if (this.mActivityRecords != null) {
+            updateActivityChartData(this.mActivityRecords, this.mLastStrideCm, this.mLastWeightKg);
+        }
+    }
+
     public void updateActivityChartData(List<? extends ActivityRecordData> activityRecords, double strideCm, double weightKg) {
+        this.mLastStrideCm = strideCm;
+        this.mLastWeightKg = weightKg;
         this.mActivityInfo = new ActivityChartAdapter.ActivityInfo();
         this.mMainValue = 0.0d;
         ViewTrendChart.ViewChartData displayData = new ViewTrendChart.ViewChartData(this.mTotalDays, true);
@@ -34,16 +61,11 @@
         this.mActivityRecords = activityRecords;
         for (ActivityRecordData dailyData : activityRecords) {
             DailyRecordData dayData = (DailyRecordData) dailyData;
-            // The field read here is a day-of-week number from 1 to 7, with 1 handled as the
-            // week's last day. The remapping below turns 2 into slot 0 and 7 into slot 5.
-            int index = dayData.mTimeStamp.get(7);
+            // The field read here is a day-of-week number from 1 to 7. The remapping puts
+            // mFirstDayOfWeek in slot 0; with the default Monday start, 2 becomes slot 0,
+            // 7 slot 5 and 1 the week's last slot, 6.
+            int index = toSlotIndex(dayData.mTimeStamp.get(7));
             this.mMainValue += (double) dayData.mStep;
-            // Week starts on Monday: Sunday goes to the last slot
-            if (index == 1) {
-                index = 6;
-            } else {
-                index -= 2;
-            }
             // The comparison runs after remapping, so maxIndex is a chart slot. Ties keep the
             // first record seen.
             if (max < ((double) dayData.mStep)) {
@@ -67,6 +89,11 @@
         this.mViewTrendChart.setChartData(TrendType.Activity, TrendPeriod.Weekly, displayData);
     }
 
+    // Maps a day-of-week number (1 to 7) to its chart slot, counting from mFirstDayOfWeek.
+    private int toSlotIndex(int dayOfWeek) {
+        return ((dayOfWeek - this.mFirstDayOfWeek) + 7) % 7;
+    }
+
     public String getStringFormat() {
         return this.mContext.getString(R.string.faShareWeek);
     }
